The picking-flow tests only ever add marks and only ever grant storage permission. Nothing checks that a second click on a marked video takes its mark away, or that an unmarked video stops counting toward the two a merge needs. Nothing checks that denying the permission opens no list, or that the merge cell under chooser type 1 opens the multi-pick list directly. Several pick assertions look at the first element only and would miss extra videos in the result. Cover these cases and make the pick checks exact.

The suite walks the picking flow from the home grid to the editor. It grants permissions, taps rows and reads the videos handed to the next screen through the `videoList` extra. Every existing case moves forward: permission is granted and marks are only added. The reverse paths of the same flow are never exercised, and a regression in them would pass unnoticed.

The first gap is unmarking. `mergeNeedsTwoMarkedThenDoneOpensTheEditor` clicks row 2, then row 0, and checks that the activated state and the `chooser_marked` subtitle follow the marks. It never clicks a marked row a second time. A chooser that toggles marks on and off can break in several ways: the row stays activated, the subtitle count does not drop, the unmarked video is still sent to the editor, or it stays in its old place in the marking order when marked again. None of these is tested today.

The second gap is the permission prompt. `toolCellAsksPermissionOnceThenOpensTheChosenList` sends `onRequestPermissionsResult` with `new int[]{0, 0}`, a full grant, and then expects an `AlbumActivity` intent. Nothing covers a denial. After a denial the pending click must not open a list, and because the permission is still missing, the next click on a cell must ask again with code 1001.

The third gap is the chooser type matrix. The first test covers the merge cell under type 2 (AlbumActivity) and the trim cell under type 1 (VideoChooserActivity). It never covers the merge cell under type 1. That case should open VideoChooserActivity directly in multi-pick mode, and since the merge test builds its intent with `editType` 1, the menu probably passes 1 for merge. I want that pinned down, and also that `isSingle` is false so the list allows several picks.

The fourth point is looseness in existing assertions. The album test reads `picked(edit).get(0)` and never checks the size. If single-pick mode sent every video in the folder, the test would still pass. The last test reads `picked(...).get(0).getTitle()` on the album's result in the same way. The merge test checks `two.get(0)` and `two.get(1)` but would accept a third element. These checks can be made exact without dropping anything they verify now.

To support the new cases I am adding two small helpers next to `picked`. The first, `mark`, clicks a sequence of rows in the chooser's `rvVideoList` and returns a freshly laid-out list. It calls `list` before every click, not once. A click probably notifies the adapter and rebinds rows, and laying the list out again guarantees that `getChildAt(row)` is the current view for that row. The existing tests reuse one `rv` across clicks, which works today, but a helper that several cases depend on should not rely on that. The second helper, `titles`, turns the picked `ArrayList<VideoModel>` into a `List<String>` of titles. One `assertEquals(Arrays.asList(...), titles(...))` then checks size, content and order together. It needs `java.util.Arrays` and `java.util.List` imports. `ArrayList` is already imported.

I could instead add assertions on `size()` next to each `get(i)`. That spreads the same check over three lines per test, though, and the failure message is less useful. With a list comparison, a wrong order prints both lists. The title comparison also reads the way the test comments describe the picks, by file name and in marking order.

For the existing merge test, the two `get(i).getTitle()` assertions become `assertEquals(Arrays.asList("c.mp4", "a.mp4"), titles(two))`. This keeps the comment about marking order and is strictly tighter. In the album test I add `assertEquals(1, picked(edit).size())` before reading element 0, so single-pick mode is checked to hand over exactly one video. In the back test the result check becomes `Arrays.asList("c.mp4")`. The Camera folder holds only c.mp4, so exactly one pick is the right expectation there.

The unmark case uses the three clips that `videos()` writes. Opened directly, the chooser lists all three. From the existing merge test, row 0 is a.mp4 and row 2 is c.mp4, so row 1 is b.mp4. Marking rows 0, 1 and 2 gives the subtitle `chooser_marked` with 3. Marking row 1 again should deactivate it, leave rows 0 and 2 activated and drop the subtitle to 2. Then I unmark row 0 as well. With only c.mp4 marked, done must show the `chooser_merge_two` toast and leave the screen open. This is the case that proves an unmarked video is really gone from the selection and not just drawn differently. Finally, marking row 1 again and pressing done should hand the editor `["c.mp4", "b.mp4"]`. b.mp4 goes to the end because it was marked last, not in its original second place.

Tracing one example through the new lines: after the marks 0, 1, 2, then 1, then 0, then 1, the selection under a toggle-and-append model is c.mp4 followed by b.mp4. A chooser that only flips the activated state without removing the pick would still hold a, b, c. It would show no toast after the two unmarks, so the test fails at the toast check and never reaches done sending three videos. A chooser that removes picks but restores them in list order would send `["b.mp4", "c.mp4"]` and fail the order check.

The denial case starts the menu without granting permissions and sets chooser type 1. It clicks the trim cell at position 0 and confirms the request code 1001 and the REQUEST_PERMISSIONS intent, as the first test does. It then delivers `onRequestPermissionsResult(1001, PERMS, new int[]{-1, -1})`. The -1 is the platform's denied value, written as a literal to match the file's existing `{0, 0}`, with a comment saying so. After that, `getNextStartedActivity()` must be null: no list opened. A second click on the same cell must again start the REQUEST_PERMISSIONS intent and record code 1001. The menu probably checks permission on every click rather than remembering an earlier answer, and this pins that down.

The type-1 merge case grants permissions up front so no prompt interferes, sets chooser type 1 and clicks position 1. It expects a VideoChooserActivity intent, `isSingle` false, read with a default of true so a missing extra fails, and `editType` 1. The only inference here is the editType value, which the menu probably sets for the merge cell the same way it sets 0 for trim.

Edge cases I am leaving out on purpose: the subtitle when no video is marked is not asserted, because whether it is cleared or reads zero is not something the current tests commit to. The header comment gains a sentence on the two new helpers so it keeps describing every helper it lists. No existing check is removed or loosened. The existing tests keep their flow, and only their element reads become whole-list comparisons or get a size check added.

@@ -4,7 +4,9 @@
  * back to the caller. videos writes three real clips in two folders, Movies with two and Camera
  * with one, and grants permissions. list idles the looper and lays out a RecyclerView so its rows
  * exist as children. answer passes a callee's result code and intent into the caller's activity
- * result.
+ * result. mark clicks chooser rows one after another, laying the list out again before each
+ * click, and titles turns the picked videos into their titles in order so a whole pick can be
+ * compared at once.
  */
 package com.elberio.cutter.videochooser;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import device.Device;
 import device.TestMedia;
@@ -82,6 +86,22 @@
 
     private static ArrayList<VideoModel> picked(Intent intent) {
         return intent.getParcelableArrayListExtra(K + "videoList");
+    }
+
+    private static RecyclerView mark(Activity chooser, int... rows) {
+        // A click may rebind rows, so the list is laid out again before each one.
+        for (int row : rows) {
+            list(chooser, R.id.rvVideoList).getChildAt(row).performClick();
+        }
+        return list(chooser, R.id.rvVideoList);
+    }
+
+    private static List<String> titles(ArrayList<VideoModel> videos) {
+        List<String> titles = new ArrayList<>();
+        for (VideoModel video : videos) {
+            titles.add(video.getTitle());
+        }
+        return titles;
     }
 
     private static void answer(Activity caller, Intent request, Activity callee) {
@@ -117,6 +137,40 @@
     }
 
     @Test
+    public void deniedPermissionOpensNothingAndTheNextClickAsksAgain() {
+        MenuActivity menu = start(MenuActivity.class, null);
+        AppSettings.getInstance(menu).setChooserType(1);
+        GridView grid = (GridView) menu.findViewById(R.id.grid_main);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1001, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(menu).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // -1 is the platform's denied value for both permissions.
+        menu.onRequestPermissionsResult(1001, PERMS, new int[]{-1, -1});
+        // A denial leaves the pending click with nothing to open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The permission is still missing, so the next click asks for it again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1001, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(menu).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+    }
+
+    @Test
+    public void mergeCellWithChooserTypeOneOpensTheMultiPickList() {
+        shadowOf(app).grantPermissions(PERMS);
+        MenuActivity menu = start(MenuActivity.class, null);
+        AppSettings.getInstance(menu).setChooserType(1);
+        GridView grid = (GridView) menu.findViewById(R.id.grid_main);
+        // With permission held and chooser type 1, the merge cell skips the folders and opens
+        // the video list directly, allowing several picks.
+        grid.performItemClick(null, 1, 1);
+        Intent merge = shadowOf(menu).getNextStartedActivity();
+        assertEquals(VideoChooserActivity.class, shadowOf(merge).getIntentClass());
+        assertFalse(merge.getBooleanExtra(K + "isSingle", true));
+        assertEquals(1, merge.getIntExtra(K + "editType", -1));
+    }
+
+    @Test
     public void oneRowPerFolderSortsAndEmptyMessage() throws Exception {
         videos();
         AlbumActivity albums = start(AlbumActivity.class, null);
@@ -164,6 +218,8 @@
         Intent edit = shadowOf(chooser).getNextStartedActivity();
         assertEquals(EditorActivity.class, shadowOf(edit).getIntentClass());
         assertEquals(0, edit.getIntExtra(K + "editType", -1));
+        // Single-pick mode hands over exactly the clicked video.
+        assertEquals(1, picked(edit).size());
         VideoModel a = picked(edit).get(0);
         assertEquals(new File(Device.STORAGE, "Movies/a.mp4").getAbsolutePath(), a.getPath());
         // The duration comes from the media index in milliseconds, close to 2000 for the
@@ -196,9 +252,39 @@
         assertEquals(app.getString(R.string.chooser_marked, 2), chooser.getSupportActionBar().getSubtitle());
         shadowOf(chooser).clickMenuItem(R.id.action_done);
         ArrayList<VideoModel> two = picked(shadowOf(chooser).getNextStartedActivity());
-        assertEquals("c.mp4", two.get(0).getTitle());
         // Picks keep the order of marking, not list order: c.mp4 was marked first.
-        assertEquals("a.mp4", two.get(1).getTitle());
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), titles(two));
+    }
+
+    @Test
+    public void clickingAMarkedRowAgainUnmarksIt() throws Exception {
+        videos();
+        Intent merge = new Intent(app, VideoChooserActivity.class)
+                .putExtra(K + "editType", 1).putExtra(K + "isSingle", false);
+        VideoChooserActivity chooser = start(VideoChooserActivity.class, merge);
+        // Rows 0, 1 and 2 are a.mp4, b.mp4 and c.mp4.
+        mark(chooser, 0, 1, 2);
+        assertEquals(app.getString(R.string.chooser_marked, 3), chooser.getSupportActionBar().getSubtitle());
+
+        // A second click on a marked row takes its mark away and the count drops.
+        RecyclerView rv = mark(chooser, 1);
+        assertFalse(rv.getChildAt(1).isActivated());
+        assertTrue(rv.getChildAt(0).isActivated());
+        assertTrue(rv.getChildAt(2).isActivated());
+        assertEquals(app.getString(R.string.chooser_marked, 2), chooser.getSupportActionBar().getSubtitle());
+
+        // An unmarked video no longer counts: with only c.mp4 left, done asks for two.
+        mark(chooser, 0);
+        assertEquals(app.getString(R.string.chooser_marked, 1), chooser.getSupportActionBar().getSubtitle());
+        shadowOf(chooser).clickMenuItem(R.id.action_done);
+        assertEquals(app.getString(R.string.chooser_merge_two), ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // Marking b.mp4 again puts it after c.mp4, since it is now the latest mark.
+        mark(chooser, 1);
+        shadowOf(chooser).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList("c.mp4", "b.mp4"), titles(picked(shadowOf(chooser).getNextStartedActivity())));
     }
 
     @Test
@@ -227,6 +313,6 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         answer(albums, open, chooser);
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-        assertEquals("c.mp4", picked(shadowOf(albums).getResultIntent()).get(0).getTitle());
+        assertEquals(Arrays.asList("c.mp4"), titles(picked(shadowOf(albums).getResultIntent())));
     }
 }
